The level selection screen repeats the same work for every normal and boss group and every background. It hides the normal groups and then the boss groups in two matching loops, and forwards pending video actions the same way. It builds three backgrounds line by line with identical settings. It decides separately, in each branch of the mode logic, which group to show and whether the boss diamond is visible. Any change to one copy has to be made in all of them. The screen should behave exactly as it does now, with each step written once.

The screen keeps two three-element arrays, `levelGroupNew` and `bossGroupNew`. Index i in each holds the group for difficulty i + 1. Almost everything that touches them does it twice: one loop over the normal groups, then an identical loop over the boss groups. `updateState` hides them that way and `handleVideoPendingAction` forwards the action that way. The two arrays only differ in which mode they belong to, so the code would read better if the screen held them together, indexed by mode and then by difficulty.

The mode index already exists. `updateGameMode` calls `modeGroup.setMode(0, false)` for normal and `setMode(1, false)` for boss, and `onModeChanged` maps 0 to normal and 1 to boss. I plan a two-dimensional field whose row 0 is `levelGroupNew` and row 1 is `bossGroupNew`. With it, "the group for this mode and difficulty" becomes a single lookup instead of a branch per mode. The field is declared right after the two arrays, so its initializer sees them already allocated. I also plan to make both arrays final. The new field holds references to the arrays, and a later reassignment of either one would quietly leave it pointing at the old array. The arrays are private and nothing here reassigns them, so final costs nothing and prevents that mistake.

For hiding and for the video action I use a nested for-each over the rows and their groups. Normal groups are still handled before boss groups, in index order, so the call order matches today's two loops. I prefer this to a helper that takes a callback. The file already uses a method reference, but a functional-interface parameter would bring in a new import and another layer just to save one nesting level. The nested loop is plain and keeps the order obvious.

`updateGameMode` currently has three branches. Normal sets mode 0, shows `levelGroupNew[difficulty - 1]` and hides `boss_diamond`. Boss sets mode 1, shows `bossGroupNew[difficulty - 1]` and shows the diamond. Endless only hides the diamond. The diamond rule simplifies to "visible exactly when the state is boss". The two non-endless branches differ only in the mode number, so one branch guarded by `state != State.endless` can compute the mode, pass it to `setMode` and use it as the row index.

Take boss at difficulty 3. Today that calls `setMode(1, false)`, makes `bossGroupNew[2]` visible and makes the diamond visible. Under the new lines the mode is 1, `setMode(1, false)` is called, `allGroups[1][2]` is that same `bossGroupNew[2]`, and the diamond gets `state == State.boss`, which is true. For endless, neither version calls `setMode` or shows a group, and both hide the diamond. The order of calls is also kept: mode, then group, then diamond.

One case does behave differently. If `state` were ever null, today no branch matches and nothing happens. The new code would treat null as normal, because null is not endless, and then hide the diamond. Nothing in this class ever assigns null, and other classes only compare the field against enum constants. The field is public, though, so I mention this only to be complete. I don't consider it a real path.

The existing comment "Endless mode shows no level group, since updateState has hidden them all" still holds. It moves above the guard, which now expresses that rule directly.

`initBg` is the biggest duplication. It creates `b1`, `b2` and `b3`, then makes the same calls on each one in turn: launcher off, y of 128, add before the UI, hidden, alpha 0. Afterwards it turns the current difficulty's background back on with alpha 1. A loop over i from 0 to 2 can create `new GameBg(i + 1)`, apply the shared settings, add it, and set visibility and alpha directly from whether `i + 1 == difficulty`.

The final state is identical. At difficulty 2 today, all three end hidden at alpha 0 and then index 1 becomes visible at alpha 1. In the loop, index 0 and index 2 get visible false and alpha 0, and index 1 gets visible true and alpha 1. The comment about the first frame showing no cross-fade stays true and stays above the loop. I keep the local `bg` array and the final `this.bg = bg` assignment, so the rest of the method and `updateGameDifficulty` see the same array.

There is one order change in `initBg` to check. Today all three backgrounds are constructed before any is added, while in the loop the second is constructed after the first has been added. A background's constructor most likely builds its own actor tree and does not look at the stage, so I expect no difference. I would still confirm this when running the screen.

The order of `addActorBeforeUI` calls stays b1, b2, b3. The draw order between the backgrounds, and relative to the LD layer and shooting stars added later, does not change.

In `init`, both group-building loops evaluate `(Group) findActor("level_pan")` on every iteration. I plan to look it up once into a local and add to that. The lookup returns the same pane each time, since the newly added groups sit under it rather than replacing it. The two loops stay separate so that all normal groups still come before all boss groups among the pane's children. Merging them into one loop would interleave the children and change their z-order. That probably wouldn't be visible, since only one group shows at a time, but it is still a change this cleanup should not make.

Callers outside the screen are unaffected. The static `state`, `difficulty`, `level` and `openPrepareDialog` fields keep their names and types. The group classes read these fields to decide whether they are the active one, and the stage group calls `onNormalLevelPrepare`. Neither of those changes. `tryFindLevelActor` and `disableScroll` keep indexing `levelGroupNew` directly. Both concern normal groups only, so I leave them as they are.

A test for this screen should pin down a few things. After `update` with each state and each difficulty 1 to 3, exactly one group is visible for normal and boss, and it is the right one. No group is visible for endless. `boss_diamond` is visible only in boss. After `init`, only the background for the current difficulty is visible, at alpha 1, and the other two are hidden at alpha 0. A pending video action reaches all six groups, normal before boss.

@@ -52,8 +52,13 @@
     /**
      * Index i holds the group for difficulty i + 1.
      */
-    private LevelBaseGroupNew[] levelGroupNew = new LevelBaseGroupNew[3];
-    private LevelBaseGroupNew[] bossGroupNew = new LevelBaseGroupNew[3];
+    private final LevelBaseGroupNew[] levelGroupNew = new LevelBaseGroupNew[3];
+    private final LevelBaseGroupNew[] bossGroupNew = new LevelBaseGroupNew[3];
+    /**
+     * Indexed first by mode as the mode widget numbers it (0 normal, 1 boss), then by
+     * difficulty - 1.
+     */
+    private final LevelBaseGroupNew[][] allGroups = {levelGroupNew, bossGroupNew};
     private LevelDifficultyChooseNew difficultyGroup;
     private LevelScreenModeChoose modeGroup;
     private Actor endlessTips;
@@ -68,15 +73,16 @@
         super.init();
         SoundManager.getInstance().onLevelScreenInited();
         layoutCenterUpper();
+        Group levelPan = (Group) findActor("level_pan");
         for (int i = 0; i < levelGroupNew.length; i++) {
             // Each group gets its own parse of the layout file, so the three groups have separate
             // actor trees under level_pan.
             levelGroupNew[i] = new LevelStageGroupNew(this, parseScene("cocos/group/levelNormalGroupNew.json"), i + 1);
-            ((Group) findActor("level_pan")).addActor(levelGroupNew[i]);
+            levelPan.addActor(levelGroupNew[i]);
         }
         for (int i = 0; i < bossGroupNew.length; i++) {
             bossGroupNew[i] = new LevelBossGroupNew(this, parseScene("cocos/group/levelBossGroupNew.json"), i + 1);
-            ((Group) findActor("level_pan")).addActor(bossGroupNew[i]);
+            levelPan.addActor(bossGroupNew[i]);
         }
         initBg();
         difficultyGroup = new LevelDifficultyChooseNew((Group) findActor("difficulty_group"), this);
@@ -98,29 +104,19 @@
     private Actor[] bg;
 
     private void initBg() {
-        GameBg b1 = new GameBg(1);
-        GameBg b2 = new GameBg(2);
-        GameBg b3 = new GameBg(3);
-        b1.setLauncherVisible(false);
-        b2.setLauncherVisible(false);
-        b3.setLauncherVisible(false);
+        Actor[] bg = new Actor[3];
         // All three backgrounds start hidden at alpha 0 except the one for the current difficulty,
         // so the first frame shows no cross-fade.
-        b1.setY(128);
-        addActorBeforeUI(b1);
-        b2.setY(128);
-        addActorBeforeUI(b2);
-        b3.setY(128);
-        addActorBeforeUI(b3);
-        b1.setVisible(false);
-        b2.setVisible(false);
-        b3.setVisible(false);
-        b1.getColor().a = 0;
-        b2.getColor().a = 0;
-        b3.getColor().a = 0;
-        Actor[] bg = new Actor[]{b1, b2, b3};
-        bg[difficulty - 1].setVisible(true);
-        bg[difficulty - 1].getColor().a = 1;
+        for (int i = 0; i < bg.length; i++) {
+            GameBg b = new GameBg(i + 1);
+            b.setLauncherVisible(false);
+            b.setY(128);
+            addActorBeforeUI(b);
+            boolean current = i + 1 == difficulty;
+            b.setVisible(current);
+            b.getColor().a = current ? 1 : 0;
+            bg[i] = b;
+        }
         this.bg = bg;
         // The LD layer and shooting stars are skipped when Configuration.poor is set; the LD layer
         // is placed right after ld_light and takes no touches.
@@ -143,11 +139,10 @@
     private void updateState() {
         // Every group is hidden first so that updateGameMode only has to show the single group
         // matching mode and difficulty.
-        for (int i = 0; i < levelGroupNew.length; i++) {
-            levelGroupNew[i].setVisible(false);
-        }
-        for (int i = 0; i < bossGroupNew.length; i++) {
-            bossGroupNew[i].setVisible(false);
+        for (LevelBaseGroupNew[] groups : allGroups) {
+            for (LevelBaseGroupNew group : groups) {
+                group.setVisible(false);
+            }
         }
         updateGameDifficulty();
         updateGameMode();
@@ -177,18 +172,13 @@
     }
 
     protected void updateGameMode() {
-        if (state == State.normal) {
-            modeGroup.setMode(0, false);
-            levelGroupNew[difficulty - 1].setVisible(true);
-            findActor("boss_diamond").setVisible(false);
-        } else if (state == State.boss) {
-            modeGroup.setMode(1, false);
-            bossGroupNew[difficulty - 1].setVisible(true);
-            findActor("boss_diamond").setVisible(true);
-        } else if (state == State.endless) {
-            // Endless mode shows no level group, since updateState has hidden them all.
-            findActor("boss_diamond").setVisible(false);
-        }
+        // Endless mode shows no level group, since updateState has hidden them all.
+        if (state != State.endless) {
+            int mode = state == State.boss ? 1 : 0;
+            modeGroup.setMode(mode, false);
+            allGroups[mode][difficulty - 1].setVisible(true);
+        }
+        findActor("boss_diamond").setVisible(state == State.boss);
     }
 
     @Override
@@ -203,11 +193,10 @@
     @Override
     public void handleVideoPendingAction(PendingAction action) {
         super.handleVideoPendingAction(action);
-        for (int i = 0; i < levelGroupNew.length; i++) {
-            levelGroupNew[i].handleVideoPendingAction(action);
-        }
-        for (int i = 0; i < bossGroupNew.length; i++) {
-            bossGroupNew[i].handleVideoPendingAction(action);
+        for (LevelBaseGroupNew[] groups : allGroups) {
+            for (LevelBaseGroupNew group : groups) {
+                group.handleVideoPendingAction(action);
+            }
         }
     }
 
